Reading a simple value back in the primitive handler's deserialize method is harder to follow than it should be. The element's text is fetched again at every step, and the conversions sit in one long else-if chain, with the general String-constructor case nested at the very end. Please simplify the method so that the text is obtained once and each supported class reads as its own self-contained case, with the general case as the plain ending. This is purely a readability clean-up: returned values, null for empty text, and wrapped exceptions must all stay the same.

The deserialize method turns the text of an element into a value of the requested class. It first answers empty text with null, then compares beanClass with eight primitive classes and String, and finally looks for a constructor that takes one String. Every one of those steps calls element.getText() for itself. The call stands twelve times in the method, and any non-empty value goes through three of them: two in the emptiness check and one in the branch that converts it.

The repetition is not a bug, but it hides what the method is about. All the branches work on the same string, yet a reader has to notice that for each of them, because nothing in the code says it. The else-if chain adds to this. Every branch ends in a return, so none of the else keywords decides anything, and the general case, which serves every class not named above it, ends up inside the last else block as if it were one more special case.

I want the text in a local variable, read as the first statement of the try block, and each class check as a plain if that returns. The constructor lookup then stands at the normal level of the method as what happens when nothing earlier matched. The order of the checks stays as it is, although the class comparisons exclude each other anyway. The one ordering that matters is that empty text is handled before any class is looked at, and that remains the first check.

A shorter form is tempting: map each primitive class to its wrapper and send everything through the String constructor. I decide against it because it is not equivalent. Character has no constructor taking a String, so char would still need its own case. A bad number would also fail differently: Integer.valueOf throws NumberFormatException directly, while a constructor called through reflection throws InvocationTargetException around it, so the cause inside BeanSerializationException would change. The valueOf calls may also return cached instances where a constructor always makes a new object. Keeping the explicit cases costs a few lines and avoids all of that.

For the same reason I leave the String case in place. String does have a constructor taking a String, so the general path would produce an equal value, but through reflection and as a fresh copy. Returning the text directly is simpler and is what happens today.

Where the text is read matters a little. The assignment has to be inside the try, not above it. With a null element, the first getText call throws a NullPointerException today, and the catch clause wraps it in BeanSerializationException. Reading the text before the try would let the bare exception out. A null beanClass also behaves as before: the comparisons are all false, getConstructor is then called on null, and the resulting exception is wrapped, while empty text still returns null without touching beanClass.

Two inputs show the equivalence. For int.class and the text 42, the present lines find the text neither null nor empty, match the int branch and return Integer.valueOf of a third read, which is 42; the new lines read once, pass the emptiness check, match int and return the same 42. For BigDecimal and the text 1.50, no comparison matches either way, and both forms end in the constructor call and give a BigDecimal of 1.50. The text 12x for int.class still raises NumberFormatException inside the try and still comes out wrapped.

The existing comments remain accurate and should stay next to the code they explain. The ones about the first character and about Boolean.valueOf keep their places inside their branches. The one about wrapper classes needing a String constructor moves out one level together with the lookup it describes. The signature is untouched, and the handler registry, which creates this class with its no-argument constructor, needs nothing new. I also keep the explicit Class and Object arrays in the reflective calls, since they match the style already used there and changing them would not make the flow any clearer.

A test for this should pin down results, not structure. It would run one value through each primitive class and String, then an Integer or BigDecimal through the constructor path. Beside those belong the less obvious answers: empty text gives null even for String, the text ab gives the character a, and yes gives false for boolean. Last come the failures: a malformed int should have NumberFormatException as its cause if BeanSerializationException exposes one, which still has to be checked, and a class without a suitable constructor should also end in BeanSerializationException.

@@ -41,38 +41,47 @@
      */
     public Object deserialize(Element element, Class beanClass, BeanSerializationEngine engine) throws BeanSerializationException {
         try {
+            String text = element.getText();
             // Empty text yields null whatever the class, so an empty String property also comes
             // back as null rather than an empty string.
-            if (element.getText() == null || "".equals(element.getText())) {
-                 return null;
-            } else if (int.class.equals(beanClass)) {
-                return Integer.valueOf(element.getText());
-            } else if (char.class.equals(beanClass)) {
+            if (text == null || "".equals(text)) {
+                return null;
+            }
+            if (int.class.equals(beanClass)) {
+                return Integer.valueOf(text);
+            }
+            if (char.class.equals(beanClass)) {
                 // Only the first character is kept; text ab gives 'a'.
-                return Character.valueOf(element.getText().charAt(0));
-            } else if (short.class.equals(beanClass)) {
-                return Short.valueOf(element.getText());
-            } else if (long.class.equals(beanClass)) {
-                return Long.valueOf(element.getText());
-            } else if (double.class.equals(beanClass)) {
-                return Double.valueOf(element.getText());
-            } else if (float.class.equals(beanClass)) {
-                return Float.valueOf(element.getText());
-            } else if (boolean.class.equals(beanClass)) {
+                return Character.valueOf(text.charAt(0));
+            }
+            if (short.class.equals(beanClass)) {
+                return Short.valueOf(text);
+            }
+            if (long.class.equals(beanClass)) {
+                return Long.valueOf(text);
+            }
+            if (double.class.equals(beanClass)) {
+                return Double.valueOf(text);
+            }
+            if (float.class.equals(beanClass)) {
+                return Float.valueOf(text);
+            }
+            if (boolean.class.equals(beanClass)) {
                 // Boolean.valueOf gives true only for the text true in any letter case; any other
                 // text, such as yes, gives false.
-                return Boolean.valueOf(element.getText());
-            } else if (byte.class.equals(beanClass)) {
-                return Byte.valueOf(element.getText());
-            }  else if (String.class.equals(beanClass)) {
-                return element.getText();
-            } else {
-                // Any other class, wrapper classes such as Integer included because they are not
-                // equal to int.class, needs a public constructor taking one String; e.g.
-                // BigDecimal with text 1.50 gives new BigDecimal("1.50").
-                Constructor constructor = beanClass.getConstructor(new Class[]{String.class});
-                return constructor.newInstance(new Object[]{element.getText()});
+                return Boolean.valueOf(text);
             }
+            if (byte.class.equals(beanClass)) {
+                return Byte.valueOf(text);
+            }
+            if (String.class.equals(beanClass)) {
+                return text;
+            }
+            // Any other class, wrapper classes such as Integer included because they are not
+            // equal to int.class, needs a public constructor taking one String; e.g.
+            // BigDecimal with text 1.50 gives new BigDecimal("1.50").
+            Constructor constructor = beanClass.getConstructor(new Class[]{String.class});
+            return constructor.newInstance(new Object[]{text});
 
         } catch (Exception e) {
             // Number format errors, a missing constructor and exceptions thrown by that
